The HSF runtime report only gives one version and one revision for the whole HSF install. The version comes from the last hsf.services bundle found, and the revision is the highest one across all hsf. bundles. When bundles from different builds are deployed together, the report cannot show it: a stale bundle is hidden behind the highest revision. The report should also list every installed hsf. bundle with its own Bundle-Version and revision, so mixed or partial upgrades can be spotted. The existing version and revision entries must stay exactly as they are today.

activate walks every bundle from bundleContext.getBundles() once. For symbolic names starting with "hsf.services" that carry a Bundle-Version, it overwrites hsfVersion, so the last match wins. For names starting with "hsf." that carry the "revision" header, it keeps the larger value by comparing length first, then the strings. Both results are reduced to a single string, and collect puts them into the map as "hsfVersion" and "hsfSVNRevision". Everything else about the individual bundles is dropped during the scan.

That reduction is the gap. The report exists to describe what is running, but it cannot show that one hsf. bundle has a different version or an older revision than its siblings. Only the maximum survives, so a bundle left behind by a partial upgrade is invisible. The data is already in hand in the loop, because headers is read for every bundle. The fix is to keep a per-bundle record instead of discarding it.

I build a sorted map during the scan. It is keyed by symbolic name, and each value is a small map holding "version" and/or "revision" for that bundle. Every bundle whose name starts with "hsf." gets an entry, even one with neither header, since knowing that it is present is useful on its own. Only headers that are actually set are put into the inner map, so missing ones are simply absent from the JSON rather than written as null. I use TreeMap for both levels. That makes the JSON order deterministic: bundles are alphabetical, and "revision" always comes before "version". Two reports from different machines can then be compared by eye or by plain text diff.

The map is built in a local variable and assigned to the field after the loop. This way a reactivation replaces the previous snapshot instead of mixing old and new bundles. The field also starts out as an empty TreeMap, so collect never serialises null. If collect runs before activate, the new entry is "{}", which matches how hsfVersion and svnVersion simply stay at their initial values in that case.

collect serialises the map with Gson, the same way listServicesProvided already turns its result into JSON. It puts the string under a new key, "hsfBundles". The result map is Map<String, String>, so a JSON string is the natural fit, and consumers that already parse services_provided as JSON can parse this one the same way. I considered flattening the data into extra keys like "hsfVersion.<bundle>". I rejected that because it would spread an open-ended number of keys through a map whose other entries are fixed. I also leave hsfVersion and hsfSVNRevision untouched, because anything reading the report today relies on them.

Edge cases: two installed bundles can share a symbolic name, for example two versions of the same bundle. Then the later one in getBundles order overwrites the earlier entry, the same last-wins rule hsfVersion already follows. Header values are read as Object and passed through String.valueOf, so a non-String header value cannot throw a ClassCastException inside this new block. The existing casts for hsfVersion and revision are left as they are. The class comment at the top says what activate records and what collect later reads, so it has to mention the new per-bundle record too.

Example: suppose hsf.services has Bundle-Version 2.1.0 and revision 9876, and hsf.app.spring has Bundle-Version 2.1.0 and revision 10012. Today the report has hsfVersion "2.1.0" and hsfSVNRevision "10012", and nothing shows that hsf.services is older. Afterwards those two entries are identical, and hsfBundles is {"hsf.app.spring":{"revision":"10012","version":"2.1.0"},"hsf.services":{"revision":"9876","version":"2.1.0"}}. A third bundle, hsf.util, with neither header would add "hsf.util":{}.

A test should activate against a mock context with a few bundles. It should assert the exact JSON under hsfBundles, including the alphabetical order and the omission of missing headers. It should check that non-hsf. bundles are absent and that hsfVersion and hsfSVNRevision keep their current values. It should also check that collect without activate yields "{}" for the new key.

@@ -1,8 +1,10 @@
 /*
  * Builds the HSF section of the runtime report. activate must run first: it scans the installed
  * OSGi bundles once to fix the HSF bundle version and the highest revision header, which collect
- * later reads. collect adds the app name, IP, server type and log path to these. It also
- * summarizes the service lists that RuntimeInfoProcessHookComponent keeps in the data store under
+ * later reads, and to record the Bundle-Version and revision header of each bundle named hsf.*,
+ * which collect reports as JSON under hsfBundles. collect adds the app name, IP, server type and
+ * log path to these. It also summarizes the service lists that RuntimeInfoProcessHookComponent
+ * keeps in the data store under
  * "_runtime_info". A data store service must be bound before collect runs, because each helper
  * calls it directly.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.osgi.framework.Bundle;
@@ -37,6 +40,10 @@
   private String hsfVersion = null;
   private String svnVersion = null;
 
+  // Symbolic name of each hsf. bundle to its "version" and "revision" headers, sorted by name so
+  // the reported JSON has a stable order.
+  private Map<String, Map<String, String>> hsfBundles = new TreeMap<String, Map<String, String>>();
+
   private BundleContext bundleContext = null;
 
   private DataStoreService dataStoreService = null;
@@ -44,6 +51,7 @@
   public void activate(ComponentContext context) {
     bundleContext = context.getBundleContext();
     Bundle[] bundles = bundleContext.getBundles();
+    Map<String, Map<String, String>> bundleInfos = new TreeMap<String, Map<String, String>>();
     for (Bundle bundle : bundles) {
       String symbolicName = bundle.getSymbolicName();
       Dictionary<?, ?> headers = bundle.getHeaders();
@@ -67,8 +75,24 @@
           svnVersion = revision;
         }
       }
-    }
-
+
+      // Every hsf. bundle is listed with whichever of its version and revision headers it has; a
+      // later bundle with the same symbolic name replaces an earlier one.
+      if (symbolicName.startsWith("hsf.")) {
+        Map<String, String> info = new TreeMap<String, String>();
+        Object versionHeader = headers.get("Bundle-Version");
+        if (versionHeader != null) {
+          info.put("version", String.valueOf(versionHeader));
+        }
+        Object revisionHeader = headers.get(SVN_REVISION_HEADER);
+        if (revisionHeader != null) {
+          info.put("revision", String.valueOf(revisionHeader));
+        }
+        bundleInfos.put(symbolicName, info);
+      }
+    }
+
+    hsfBundles = bundleInfos;
     LOGGER.info("HSF SVN REVISION: " + svnVersion);
   }
 
@@ -95,6 +119,7 @@
     map.put("logPath", AppInfoUtils.getHSFLogPath());
     map.put("hsfVersion", hsfVersion);
     map.put("hsfSVNRevision", svnVersion);
+    map.put("hsfBundles", new Gson().toJson(hsfBundles));
     map.put("services_provided", listServicesProvided());
     map.put("services_consumed", listServicesConsumed());
 
